The shared armor material already gives boots 2 defense, but only a helmet can be made from it, so that value is never used. Players should be able to wear matching boots that use the same material, equip sound, repair items and worn model.

The outer class holds one armor material and a private constructor, so only its nested classes can be built. Today there is just one, Helmet. It binds its properties to ARMOR_MATERIAL with humanoidArmor for the helmet slot and runs DEALMAKERHelmetTickEventProcedure while it sits in an armor slot. The material's defense map gives HELMET 5 and BOOTS 2, and 0 to the other types. The boots entry is deliberate, but no piece ever reads it. That looks like a set that was meant to have boots and never got them.

Boots should be a second nested class next to Helmet, built the same way through humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS). Then toughness 2.5, knockback resistance 0.1, enchantability 12, the equip sound, the repair tag and the asset key all come from the one material, and nothing is copied. A separate top-level item class could not reach the private constructor, and it would split one set across files. That is the reason for nesting it.

The boots should not run the tick procedure. Its name and the existing comment tie it to the helmet, and calling it from two pieces would probably apply whatever it does twice per tick while both are worn. So Boots needs no inventoryTick override, and the set effect stays on the helmet. Helmet is unchanged, so code that builds it today still gets the same item. The class still has to be registered wherever the mod's items are registered, and it probably needs a model and a language entry. Those live outside this class and still have to be checked. The comment on ARMOR_MATERIAL says Helmet reads the field, and the header comment describes a helmet alone, so both need updating.

As an example, today a player can only get the 5 defense of the helmet from this material, and the boots value of 2 has no effect. With the new class, wearing both gives 5 plus 2 defense from the map, and both pieces carry toughness 2.5. A test should check that a Boots instance ends up in the feet slot with 2 defense. It should also check that wearing only the boots never triggers the helmet procedure.

@@ -1,6 +1,6 @@
 /*
- * Defines a helmet built on a shared armor material. While a player wears it, a procedure runs on
- * every inventory tick. The outer class holds only the material and a private constructor, so only
+ * Defines a helmet and boots built on a shared armor material. While a player wears the helmet, a
+ * procedure runs on every inventory tick. The outer class holds only the material and a private constructor, so only
  * its nested classes can be built.
  */
 package net.mcreator.deltarune.item;
@@ -30,7 +30,7 @@
 	 * The durability multiplier is 16. The helmet gets 5 defense and boots get 2; the other piece
 	 * types get 0. Enchantability is 12, toughness is 2.5 and knockback resistance is 0.1. A mod
 	 * sound plays on equip, a tag lists the repair items, and the asset key selects the worn
-	 * model. Helmet reads this field when it is constructed.
+	 * model. Helmet and Boots read this field when they are constructed.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(16, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 5, ArmorType.BODY, 0), 12,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("deltarune:bigestshot")), 2.5f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("deltarune:dealmaker_repair_items")),
@@ -62,4 +62,12 @@
 			}
 		}
 	}
+
+	public static class Boots extends DEALMAKERItem {
+		public Boots(Item.Properties properties) {
+			// Same material as the helmet, bound to the feet slot. The boots run no tick procedure;
+			// the set effect stays on the helmet.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
